When the startup controller fails during an online undeployment, the reason gets lost. If the cluster cannot be started on the host, the error result has no exception attached, and its text ends in the word "null" when the controller's exception has no message. If the controller cannot say whether an instance is running, the log only says that no information is available, not why. Both cases should tell the administrator what went wrong, and the failed start should carry the controller's exception as its cause. Result types, message keys and the decision to continue stay as they are.

Two places deal with a JStartupControllerException, and both discard part of it. In checkAndSetupCluster the handler puts e.getMessage() at the end of the error text and then passes null to buildErrorResult where the exception belongs. The comment beside it says openly that the result carries no cause. In isThereStartedInstanceOnHost the handler catches jsce and never uses it: the logged text says that no cluster information is available and that the undeployment continues, and nothing more.

The first is the more serious defect. A failed start ends the undeployment, so this result is all that remains to diagnose it with. Without the exception there is no stack trace and no nested cause, only one string. That string is not reliable either, because getMessage() may return null, and Java's concatenation then writes the literal word "null" into the text the administrator reads.

Take a controller that throws with the message "instance did not start in time" for host "h1". Today the text ends with "is terminated. \n" followed by that message, and the exception argument is null. With the fix the text is built from the same pieces, and the exception argument is the one that was caught. Now take a controller that throws with no message at all. Today the text ends in "is terminated. \nnull". With the fix it ends in whatever the exception's toString() gives, which is its class name unless the class overrides that method. This is terse, but it says what kind of failure it was, and the attached cause supplies the rest.

I want both handlers to describe the failure in the same way, so I put that choice in one small private method, getFailureReason. It returns the message when there is one and falls back to toString() when the message is null or blank. Using toString() everywhere would be simpler, but it would put a class name in front of every message that reads well today, and I see no reason to alter those texts. Passing e without touching the text would restore the cause but leave "null" in front of the administrator.

For the status query I keep the behaviour and add only the reason. The method deliberately answers true when the controller throws, so that the undeployment proceeds as if an instance were running. Both the application and the library undeployer use that answer before they check the login, so turning the failure into false or into an error would send them down another path. The cost of that optimism is that a later step may fail on an engine that was never up. A "Reason: " line between the two existing sentences makes such a failure traceable to its start, and both sentences keep their wording and the info level.

Three comments have to follow the code. The remark about null being passed becomes false and goes away. The description of checkAndSetupCluster should say that the STARTUP_CLUSTER error carries the controller's exception, because a caller reading the result can now rely on it. The description of isThereStartedInstanceOnHost should admit that after an exception the state of the host is unknown, not confirmed.

One thing still has to be checked. buildErrorResult is inherited, and it may add the exception's text to the message by itself. In that case the controller's message would probably appear twice in a failed start. I would accept that over dropping the message from errMsg, since the text should be complete on its own, but it deserves a look at a real result. Its parameter type should accept JStartupControllerException, which is most likely an ordinary checked exception.

Tests can use a stub controller with automatic start/stop enabled. When startClusterInstance throws with a message, the result should be an error whose text contains that message and whose exception is the very instance thrown. When it throws without one, the text should not end in "null". When the status query throws, the method should still return true. A successful start should still give SUCCESS with no text and no exception.

@@ -155,7 +155,9 @@
   
   /**
    * Starts at true so that, when automatic start/stop is off or the controller throws, the caller
-   * proceeds as if an instance were running.
+   * proceeds as if an instance were running. After an exception the state of the host is really
+   * unknown, so the controller's reason is logged to help explain a later failure of the
+   * undeployment.
    */
   protected boolean isThereStartedInstanceOnHost(JStartupController jsChecker, String host) {
   
@@ -171,16 +173,32 @@
       } catch (JStartupControllerException jsce) {
         
         log.info("No information about the J2EE engine cluster is available. \n" 
+            + "Reason: " + getFailureReason(jsce) + "\n"
             + "The online undeployment process is continuing.");
       }
     }
     return startedInstanceOnHost;
+  }
+  
+  /**
+   * Describes why the controller failed: the message of its exception or, if that is missing or
+   * blank, the exception's own string form, so that the text shown to the administrator never
+   * ends in "null" or in nothing at all.
+   */
+  private static String getFailureReason(JStartupControllerException jsce) {
+  
+    String message = jsce.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return jsce.toString();
+    }
+    return message;
   }
   
   /**
    * Returns SUCCESS only if automatic start/stop is enabled and the cluster instance on the host
    * starts within the configured timeout; otherwise returns ERROR with key STARTUP_CLUSTER for a
-   * failed start or NOT_RUNNING_INSTANCES when automatic control is off.
+   * failed start or NOT_RUNNING_INSTANCES when automatic control is off. The STARTUP_CLUSTER error
+   * names the controller's reason in its text and carries the controller's exception as its cause.
    */
   protected UndeploymentActionResultIF checkAndSetupCluster(JStartupController jsChecker,
                                       String methodSignature, String host) {
@@ -198,10 +216,8 @@
       catch (JStartupControllerException e) {
         String errMsg = 
             "SDM could not start the J2EE cluster on the host " + host + "! The online undeployment " +
-            "is terminated. \n" + e.getMessage();
-        // The controller exception's message goes into the text, but null is passed as the
-        // exception, so the result carries no cause.
-        return buildErrorResult(errMsg, null, methodSignature, "STARTUP_CLUSTER");
+            "is terminated. \n" + getFailureReason(e);
+        return buildErrorResult(errMsg, e, methodSignature, "STARTUP_CLUSTER");
       }
       return Factory.getInstance().createUndeploymentActionResult(
                                       UndeploymentActionResultTypes.SUCCESS, null, null);
